When several folders match today's look-back (for example the same day in three earlier years), the daily notification announces only the one that sorts last and says nothing about the rest. A user has no hint that more memories are waiting behind the tap. The notification should show how many folders matched. When no picture is attached, its expanded view should list the matching folders' relative dates, capped so it stays short, with a count of any left out. The single-match notification must look as it does today.

The "lookback" branch of onStartCommand walks the folders from loadFolders(14, false). A folder is collected into nearFolders when its Date payload falls on today's day of month and either the month matches in another year or, with the months setting, another month of this year matches. Each collected folder's name is overwritten with PrettyTime text such as "1 year ago". After Collections.sort with FolderComparator, only nearFolders.get(nearFolders.size() - 1) is kept as latest. The ChangeListener builds the notification from latest alone: its name is the content text and the summary text of the big picture. Every other match is computed, renamed and then dropped.

So the gap is plain. If today is 15 March 2024 and folders exist for 15 March 2023, 15 March 2021 and 15 March 2019, all three pass the filter. The notification still reads like a single memory, showing only the name of whichever folder FolderComparator puts last. The user cannot tell that two more folders matched unless they open the activity. That activity is launched with the same "lookback" action and probably shows the full set.

I want the notification to carry the whole match set without changing what it looks like when there is just one. Two platform features fit. Notification.Builder.setNumber shows a count on the notification and works on every version the builder supports. On Jelly Bean and later, Notification.InboxStyle gives an expanded view made of short lines. The names are already relative-time strings from PrettyTime, which makes them ideal inbox lines. They are localised by the library, so no new string resources are needed.

The harder question is how this fits with the existing picture. When the store hands back a Bitmap, the current code uses BigPictureStyle on Jelly Bean and up, or setLargeIcon below it. A notification has only one style, so I have to choose between the picture and the list. I keep the picture whenever there is one, because it is the point of the look-back. In that case the other folders show up only through setNumber. When the attachment is null, the current code falls back to a plain text notification, and that is where the inbox list adds value. Below Jelly Bean neither style exists, so those devices get the count alone.

I considered putting a "and N more" phrase into the content text. That needs a new plural string resource, which belongs in another file, and it would also change the collapsed text for every multi-match case. setNumber avoids both problems. I also considered announcing a different folder or rotating between them. That would change which folder users see today, which nobody asked for.

To keep the listener readable, I move the builder code out of the anonymous ChangeListener into a private helper, buildLookBackNotification. It takes latest, the list of other matches, the attachment and the PendingIntent, and returns the Notification. The builder chain itself stays the same: same small icon, title resource, content text, auto-cancel, when and content intent. The Jelly Bean branching for the attachment also stays. The helper uses this instead of EagleEyeService.this, which is the same object since it is now a member method. The listener body shrinks to a single notify call.

The other matches need a stable order for the list. nearFolders is sorted so that the announced folder is last, so I take subList(0, size - 1) into a fresh ArrayList and reverse it. The folders listed first are then the ones that sort closest to the announced one. The copy matters: subList is a view on nearFolders, and the listener may run much later on whatever thread the store calls back on. An independent final list is safer to capture. The list is empty when exactly one folder matched. Both new branches test for that, so the single-match notification gets no number and no inbox style, exactly as before.

Length is the next concern. With the months setting on, a day like the 15th can match several months of this year plus the same month in earlier years, and loadFolders can return up to 14 folders. An inbox with that many lines is unwieldy, and the system truncates it anyway. I cap the list at MAX_LISTED_FOLDERS lines in total, set to 5, counting the announced folder's line. Whatever doesn't fit is summarised as "+" followed by the hidden count in the style's summary text. A bare "+2" reads the same in any language, so it needs no resource. The summary is set only when something is actually hidden.

Two examples make the counts concrete. First, three matches with no bitmap on a Jelly Bean device. Today the user gets a plain notification with the announced folder's name and nothing more. With the change, the collapsed view shows the same title and text plus the number 3. The expanded view lists three lines: the announced name, then the two others in reverse sort order, with no summary text because listed equals 3. Second, seven matches, again with no bitmap. The number is 7 and the inbox shows five lines. hidden is others.size() + 1 − listed, with others.size() = 6, so 6 + 1 − 5 = 2, and the summary reads "+2". If a bitmap arrives in either case, the expanded view is the big picture exactly as today, and only the number is new.

I also replace the literal 222222 with a named constant, LOOKBACK_NOTIFICATION_ID, kept at the same value. Keeping the value means a notification already posted under the old code is still replaced rather than duplicated. I move the comment about the fixed ID with it, and I mend the comment above addListener: a null attachment no longer always means a plain text notification. I also extend the class header so it mentions that the other matching folders are counted and, without a picture, listed. The new import is Notification.InboxStyle, next to the existing BigPictureStyle import, matching how that one is referenced.

Some edge cases are worth thinking through. Two folders from the same date get identical PrettyTime names, so the list can show "1 year ago" twice. That is honest, since they are different folders, and deduplicating would hide one of them. The count passed to setNumber is others.size() + 1, so it always equals nearFolders.size(). Below Jelly Bean with no bitmap, the only visible change is the number. Nothing about which folder is announced, which item the listener waits for, or the PendingIntent changes. Callers that bind to this service through ServiceBoundActivity or super(EagleEyeService.class) are unaffected, because no public or protected member changes.

A test should cover the following. A single match yields a notification with no number set and, without a bitmap, no style, the same as now. Three matches without a bitmap on API 16 or later yield number 3 and an InboxStyle with three lines and no summary. Seven matches yield five lines and the summary "+2". Any match count with a bitmap still yields BigPictureStyle with the announced folder's name as the summary. The notification ID stays 222222 in every case. Robolectric's shadow notifications can read the style and number back from the posted notification.

@@ -2,7 +2,9 @@
  * Runs the app's background scanner and posts the daily look-back notification. A "lookback" start
  * command picks folders whose date matches today's day of month, then waits for the folder store
  * to report the newest one's first item before building the notification, with the item's bitmap
- * when one arrives. createPlatform keeps a node ID in private preferences so the store keeps the
+ * when one arrives. When several folders match, the notification shows their count and, without a
+ * bitmap, lists their relative dates in its expanded view on Jelly Bean or later. createPlatform
+ * keeps a node ID in private preferences so the store keeps the
  * same identity across restarts. The unbound flag, set in onUnbind and cleared in onRebind, lets
  * the refresh and dismiss callbacks stop the service once its remaining work ends.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.Notification.BigPictureStyle;
+import android.app.Notification.InboxStyle;
 import android.app.Notification.Builder;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,6 +49,17 @@
 	 * onRefresh and onDismiss.
 	 */
 	private volatile boolean unbound = false;
+	
+	/**
+	 * A fixed ID means a new look-back notification replaces the previous one rather than stacking.
+	 */
+	private static final int LOOKBACK_NOTIFICATION_ID = 222222;
+	
+	/**
+	 * The most lines the expanded look-back list shows, the announced folder included. Any further
+	 * matching folders are only counted in the summary.
+	 */
+	private static final int MAX_LISTED_FOLDERS = 5;
 	
 	public EagleEyeService() {
 		super(2, true);
@@ -100,44 +114,77 @@
 				lookbackIntent.setAction("lookback");
 				lookbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, lookbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// The last folder after sorting with FolderComparator is the one announced.
+				// The last folder after sorting with FolderComparator is the one announced. The
+				// other matches are kept in the reverse of the sorted order, so the ones nearest
+				// the announced folder come first, and are copied so the listener owns them.
 				final FolderInfo latest = nearFolders.get(nearFolders.size() - 1 );
+				final List<FolderInfo> others = new ArrayList<FolderInfo>(nearFolders.subList(0, nearFolders.size() - 1));
+				Collections.reverse(others);
 				ObjectRef ref = latest.getFirstItem();
 				// The notification is built only when the store reports this item, so its image
-				// can be attached. A null attachment gives a plain text notification.
+				// can be attached. A null attachment gives a text notification.
 				this.getFolderStore().addListener(ref, new ChangeListener() {
 
 					@Override
 					public void onChanged(ObjectRef objectRef, Object attachment) {
-						final Builder notificationBuilder = new Notification.Builder(EagleEyeService.this)
-										.setSmallIcon(R.drawable.notification_look_back)
-										.setContentTitle(getResources().getString(R.string.title_look_back))
-										.setContentText(latest.getName())
-										.setAutoCancel(true)
-										.setWhen(System.currentTimeMillis())
-										.setContentIntent(contentIntent);
-						if (attachment != null) {
-							// The big picture style needs Jelly Bean or later; older versions get
-							// the bitmap as the large icon.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								BigPictureStyle style = new Notification.BigPictureStyle()
-										.bigPicture((Bitmap) attachment)
-										.setBigContentTitle(getResources().getString(R.string.title_look_back))
-										.setSummaryText(latest.getName());
-								notificationBuilder.setStyle(style);
-							} else {
-								notificationBuilder.setLargeIcon((Bitmap) attachment);
-							}
-						}
-						// A fixed ID means a new look-back notification replaces the previous one
-						// rather than stacking.
-						mNotifyMgr.notify(222222, notificationBuilder.getNotification());
+						mNotifyMgr.notify(LOOKBACK_NOTIFICATION_ID, buildLookBackNotification(latest, others, attachment, contentIntent));
 					}
 					
 				});
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the look-back notification for the announced folder. The other matching folders are
+	 * counted on the notification and, when no picture is attached, listed in the expanded view on
+	 * Jelly Bean or later. With a single match the notification is the same as before.
+	 */
+	private Notification buildLookBackNotification(FolderInfo latest, List<FolderInfo> others, Object attachment, PendingIntent contentIntent) {
+		final String title = getResources().getString(R.string.title_look_back);
+		final Builder notificationBuilder = new Notification.Builder(this)
+						.setSmallIcon(R.drawable.notification_look_back)
+						.setContentTitle(title)
+						.setContentText(latest.getName())
+						.setAutoCancel(true)
+						.setWhen(System.currentTimeMillis())
+						.setContentIntent(contentIntent);
+		if (!others.isEmpty()) {
+			// The count covers every matching folder, the announced one included.
+			notificationBuilder.setNumber(others.size() + 1);
+		}
+		if (attachment != null) {
+			// The big picture style needs Jelly Bean or later; older versions get
+			// the bitmap as the large icon. The picture wins over the list.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				BigPictureStyle style = new Notification.BigPictureStyle()
+						.bigPicture((Bitmap) attachment)
+						.setBigContentTitle(title)
+						.setSummaryText(latest.getName());
+				notificationBuilder.setStyle(style);
+			} else {
+				notificationBuilder.setLargeIcon((Bitmap) attachment);
+			}
+		} else if (!others.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Without a picture the expanded view lists the matching folders, the announced one
+			// first, up to MAX_LISTED_FOLDERS lines; the rest are only counted in the summary.
+			InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(title)
+					.addLine(latest.getName());
+			int listed = 1;
+			Iterator<FolderInfo> it = others.iterator();
+			while (it.hasNext() && listed < MAX_LISTED_FOLDERS) {
+				style.addLine(it.next().getName());
+				listed++;
+			}
+			int hidden = others.size() + 1 - listed;
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			notificationBuilder.setStyle(style);
+		}
+		return notificationBuilder.getNotification();
 	}
 
 	@Override
